In a category row that is wider than the screen, the scroll position ignores what is selected. Choosing a category that is cut off at the edge of the scrolling part leaves it cut off, so the user cannot read what was picked. When a row is filled again, it also keeps its old sideways offset, although the selection goes back to the leading choice, so the first new categories can start out of sight.

A chosen category should end up fully visible where it fits, and a refilled row should start from its beginning. Selection and listener calls stay as they are.

The group sits inside scrollView, but nothing in the selection path or in init tells that view where to be. When a button in the group becomes checked, the callback unchecks the tag, stores the bean in selected and calls the listener. The offset stays wherever the user's last drag left it. init creates the buttons, sets the tag and checks it, again without touching the offset.

The framework does not cover this for me. A horizontal scroll view follows a child that gains focus, but a radio button tapped by finger normally does not take focus, so a half-hidden button becomes checked in place. After a refill, the scroll view only limits its old offset to the new content width. A shorter list may hide the problem, while a long one keeps the full offset.

Take a viewport 300 px wide, an offset of 0 and a button spanning 250 to 370, with the 8dp gap equal to 16 px. Today a tap leaves the offset at 0 and only 50 of the button's 120 px show. I want the right edge plus one gap, 386, to meet the viewport's end, which gives an offset of 86 and places the button at 164 to 284 on screen. On the other side, with offset 200 and a button from 150 to 260, the left edge minus the gap is 134, so the row moves back to 134.

Centring the chosen button on every tap would be an alternative, but it moves the row even when the button is already readable. I prefer the smallest movement that shows the whole button. Keeping one gap beyond each edge stops the button from sitting flush against the border, and it should match the spacing between buttons, so both uses take the distance from one constant instead of repeating the 8. A button at 100 to 200 with offset 50 already satisfies both edges and the row stays at 50.

The order of the two comparisons matters when a button is wider than the viewport. With a width of 100 and a button from 150 to 290, the right edge asks for 206 and the left edge then asks for 134. Letting the left edge win shows the start of the title, which is the useful part. At the ends of the row the target may fall outside the content because of the gap; smoothScrollTo limits it to the valid range, so the first and last buttons need no special case.

A button can also be checked before it has been laid out, for instance by code running straight after init. It then has width 0 and no meaningful position, so I leave the row alone in that case. For a normal tap the layout is already settled. The scroll has to happen before the listener is called, because a listener might refill this same row, and the reset in init must then have the last word.

For the refill, scrollTo(0, 0) puts the row at its start immediately, since animating across categories that have just been replaced has no value. That alone does not stop a fling or smooth scroll still in progress, which would carry the new row away again. Following it with smoothScrollTo(0, 0) replaces that movement with one that ends at 0. Both calls belong before the tag is checked, so the position is settled before its check listener runs. The offset 0 is the left end, which fits a row whose gaps are set through leftMargin.

GameCateBar creates its rows through the constructor with a context and keeps four of them, and none of that has to change. A tap on the leading tag does not need to move the row, because the tag is not part of the scrolling group. A test on a laid-out row should pin the offsets above: a button cut off on either side, one already in view, one wider than the viewport and the last one. It should also refill a scrolled row and expect offset 0, and check that one tap still gives the listener one call with the same bean.

@@ -1,8 +1,8 @@
 /*
  * Single row of choices whose leading tag is a RadioButton outside the RadioGroup, so the group
- * cannot uncheck it on its own. init rebuilds the group's buttons from the list and checks the
- * tag. A check in the group unchecks the tag, stores that button's bean in selected and tells the
- * listener.
+ * cannot uncheck it on its own. init rebuilds the group's buttons from the list, puts the row back
+ * at its start and checks the tag. A check in the group unchecks the tag, stores that button's
+ * bean in selected, scrolls the button into view and tells the listener.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,6 +27,9 @@
  * group of categories. Exactly one of them is checked; the listener hears each new choice.
  */
 public class GameCateLayout extends LinearLayout {
+
+    /** Space before each group button, also kept beside a button that is scrolled into view. */
+    private static final int BUTTON_GAP_DP = 8;
 
     /** 选中分类 */
     public interface OnCateSelectedListener {
@@ -69,6 +72,8 @@
             if (button == null || !button.isChecked()) return;
             tagView.setChecked(false);
             selected = (BeanIdTitle) button.getTag();
+            // Scroll before the listener runs: if it calls init, the reset there must come last.
+            scrollIntoView(button);
             if (listener != null) listener.onSelected(selected);
         });
         scrollView.addView(checkGroup);
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the whole button and the gap on either side of it.
+     */
+    private void scrollIntoView(RadioButton button) {
+        // A button that has not been laid out yet has no position to scroll to.
+        if (button.getWidth() == 0) return;
+        int gap = DisplayUtils.dp2px(BUTTON_GAP_DP);
+        int left = button.getLeft() - gap;
+        int right = button.getRight() + gap;
+        int width = scrollView.getWidth();
+        int x = scrollView.getScrollX();
+        if (right > x + width) x = right - width;
+        // Checked last, so a button wider than the row shows the start of its title.
+        if (left < x) x = left;
+        // smoothScrollTo keeps x within the row, so the gap may reach past either end.
+        scrollView.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Fills the row anew and shows it from its start.
+     *
      * @param tag   the leading tag, checked at first
      * @param cates the categories after it
      */
@@ -102,10 +127,14 @@
                 button.setTag(cate);
                 // -2 is WRAP_CONTENT for both sides, and each button gets an 8dp gap before it.
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
-                lp.leftMargin = DisplayUtils.dp2px(8);
+                lp.leftMargin = DisplayUtils.dp2px(BUTTON_GAP_DP);
                 checkGroup.addView(button, lp);
             }
         }
+        // scrollTo jumps to the start, and smoothScrollTo replaces any scroll still running, which
+        // would otherwise carry the new buttons away again.
+        scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
         // tag must be non-null. selected is set before the tag is checked, so it already holds the
         // tag when the tag's check listener runs.
         tagView.setText(tag.getTitle());
